Placing termite substance with a right-click never uses up the item, so a survival player can fill any number of spots from a single one. A successful placement should take one item from the hand that held it. Creative players and clicks that place nothing should leave the stack untouched.

Today the procedure checks whether the main hand or the off hand holds `TERMITES_SUBSTANCE`, joining the two tests with `||`. It then walks the neighbour chain (above, -x, +x, +z, -z, below) and sets the first empty spot to `TERMITE_SUBSTANCE_BLOCK` with flag 3. Nothing touches the held stack afterwards. One item is effectively infinite, which undercuts the item as a resource outside creative mode.

To take an item, the code has to know which stack matched. The `||` throws that away, so I check the main hand first and keep its stack. If it is not the substance, I fall back to the off hand, and then test the kept stack once. This keeps the old rule that either hand qualifies, and adds a tie-break: the main hand is consumed when both hands hold the item. I also need to know whether anything was placed. I could rework the chain so that it picks a target position and then places once. But that rewrites every branch. A `placed` flag that starts true and is cleared by a final `else` leaves the six branches exactly as they are. After the chain, `m_41774_(1)` shrinks the kept stack, unless the entity is a `Player` whose abilities report `f_35937_`. Other living entities that come in through the public `execute` still use up their item.

Here are the edge cases. When every neighbour is filled, `placed` is false and the stack stays the same. A stack of one empties after use, which is normal item behaviour. A non-living entity still gets the empty stack and never matches. The `Player` type needs a new import. The comment about the fill order needs an added sentence on consumption.

For example, take a survival player holding 5 substance in the main hand who clicks (10, 64, 5), with (10, 65, 5) empty. Today the block lands at (10, 65, 5) and the stack stays at 5. Afterwards it lands there as well, and the stack drops to 4. If all six neighbours are filled, neither version places a block or changes the count. A test should cover main-hand priority, the creative exemption and the no-space case.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -42,15 +43,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Either hand qualifies. An entity that is not living is tested against the empty stack,
-		// so it never matches.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == BiomeUpdateModItems.TERMITES_SUBSTANCE.get()
-				|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_() == BiomeUpdateModItems.TERMITES_SUBSTANCE
-						.get()) {
+		// Either hand qualifies, the main hand first. An entity that is not living is tested
+		// against the empty stack, so it never matches.
+		ItemStack stack = entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_;
+		if (stack.m_41720_() != BiomeUpdateModItems.TERMITES_SUBSTANCE.get())
+			stack = entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_;
+		if (stack.m_41720_() == BiomeUpdateModItems.TERMITES_SUBSTANCE.get()) {
 			// Checks go above, then -x, +x, +z, -z, then below, and only the first empty one is
 			// filled. For a click at (10, 64, 5) with (10, 65, 5) filled and (9, 64, 5) empty, the
 			// block lands at (9, 64, 5). Flag 3 both updates neighbours and sends the change to
-			// clients.
+			// clients. A placement uses up one item from the matched hand, except for players in
+			// creative mode.
+			boolean placed = true;
 			if (world.m_46859_(new BlockPos(x, y + 1, z))) {
 				world.m_7731_(new BlockPos(x, y + 1, z), BiomeUpdateModBlocks.TERMITE_SUBSTANCE_BLOCK.get().m_49966_(), 3);
 			} else if (world.m_46859_(new BlockPos(x - 1, y, z))) {
@@ -63,7 +67,11 @@
 				world.m_7731_(new BlockPos(x, y, z - 1), BiomeUpdateModBlocks.TERMITE_SUBSTANCE_BLOCK.get().m_49966_(), 3);
 			} else if (world.m_46859_(new BlockPos(x, y - 1, z))) {
 				world.m_7731_(new BlockPos(x, y - 1, z), BiomeUpdateModBlocks.TERMITE_SUBSTANCE_BLOCK.get().m_49966_(), 3);
+			} else {
+				placed = false;
 			}
+			if (placed && !(entity instanceof Player player && player.m_150110_().f_35937_))
+				stack.m_41774_(1);
 		}
 	}
 }
